When the server answers an invoice list request without any data, the view model throws a bare NullPointerException that says nothing about which list or page was affected. A missing page should instead give the user a short message naming the list and the page, and invoices that are already loaded should stay in place. Responses that do carry data, including empty lists, must behave as before.

Both list callbacks take the response and assign `it.data!!` to a LiveData. The per-type callback picks the target from `type`: 1 goes to `toBeInvoicedLiveData`, 2 to `invoicedLiveData`, and everything else to `inExecutionLiveData`. The batch callback always writes `invoiceBeanLiveDataNotInvoice`. If the response has no data, the `!!` throws before the assignment happens. What becomes of that exception depends on `suspendResult`, which I still have to check. It probably ends in a crash or in a generic failure message, and in neither case does the exception carry the list or the page.

I want the missing page handled where the list and page are still known, which is inside these callbacks. The simplest alternative is to replace `!!` with an empty list, but that tells observers that the server has no invoices, which is a different statement from "the server sent nothing". Because each assignment replaces the whole value, it would also wipe the invoices the LiveData holds. So I leave the LiveData alone and show a toast. All four assignments need the same decision, so one private function, `publishInvoices`, takes the target, the nullable list, a list name and the page. The `when` keeps its routing and only adds a name per branch.

Take page 2 of type 1 with null data. Today `it.data!!` throws a NullPointerException and `toBeInvoicedLiveData` is not written. With the new lines, `toBeInvoicedLiveData` is again not written, but the user sees "待开票列表第2页没有返回数据，请稍后重试". Now take page 1 of type 2 with an empty, non-null list. Today `invoicedLiveData` receives the empty list, and it still does afterwards, because only null is treated as missing.

`InvoicedFragment` and `ToBeInvoicedFragment` are both built on this view model, and a user may move between such screens while requests are running. That is why the message names the list instead of just saying that loading failed. A type other than 1 or 2 still falls into the `else` branch, so it is reported as 执行中, in line with the LiveData it would have filled. One limit remains: observers get no signal for a missing page, just as they get none today when the exception is thrown. A loading indicator that waits only for the LiveData would therefore still need its own handling. The comments that mention the `!!` and say that each response replaces the batch value would become false, so they have to change too.

A test should pin down that null data leaves a previously set value untouched and throws nothing, for types 1, 2 and 3 and for the batch list. It should also check that the message carries the right list name and page, and that an empty list is still published without a message.

@@ -50,11 +50,11 @@
             )
         }, {
             // Types 1 and 2 each have their own LiveData. Any other value, including 3, lands in
-            // inExecutionLiveData. The !! throws if the response carries no data.
+            // inExecutionLiveData and is reported under that list's name.
             when (type) {
-                1 -> toBeInvoicedLiveData.value = it.data!!
-                2 -> invoicedLiveData.value = it.data!!
-                else -> inExecutionLiveData.value = it.data!!
+                1 -> publishInvoices(toBeInvoicedLiveData, it.data, "待开票", page)
+                2 -> publishInvoices(invoicedLiveData, it.data, "已开票", page)
+                else -> publishInvoices(inExecutionLiveData, it.data, "执行中", page)
             }
         })
     }
@@ -62,8 +62,8 @@
     var currentType: Int = 1
 
     /**
-     * Sends only page and limit, so keyWord has no effect here. Each response replaces the whole
-     * value of invoiceBeanLiveDataNotInvoice.
+     * Sends only page and limit, so keyWord has no effect here. Each response that carries data
+     * replaces the whole value of invoiceBeanLiveDataNotInvoice.
      */
     fun getInvoiceListBatch(page: Int) {
         suspendResult({
@@ -74,8 +74,25 @@
                 )
             )
         }, {
-            invoiceBeanLiveDataNotInvoice.value = it.data!!
+            publishInvoices(invoiceBeanLiveDataNotInvoice, it.data, "批量开票", page)
         })
+    }
+
+    /**
+     * Stores one page of invoices in liveData. If the response carried no data, liveData keeps its
+     * value and a toast names the list and page. An empty list counts as data and is published.
+     */
+    private fun publishInvoices(
+        liveData: MutableLiveData<List<InvoiceBean>>,
+        invoices: List<InvoiceBean>?,
+        listName: String,
+        page: Int
+    ) {
+        if (invoices == null) {
+            CwToastUtils.showShort("${listName}列表第${page}页没有返回数据，请稍后重试")
+            return
+        }
+        liveData.value = invoices
     }
 
     /**
